ProgressBar divides by its max without checking that the range is usable. When a screen has nothing to measure yet and passes progress 0 with max 0, the filled fraction becomes NaN, and both the bar color and the fill width are derived from it. A negative max or a NaN value for either argument is no better. In all these cases, and when progress and max are both infinite, the bar should simply appear empty: only the track is visible, and the fraction counts as zero for the color. Ordinary ranges and the omitted max must look exactly as they do today.

The weakness sits in how ProgressBar computes `fraction`. It passes `progress` to `RangeUtils.clamp` with the bounds `0.0f` and `actualMax`, and then divides the result by `actualMax`. That works only while `actualMax` is a positive number. Nothing in the calculation checks this, although `max` comes straight from the caller unless it is omitted.

The most likely bad input is progress 0 with max 0, which is what a caller naturally has before any data has loaded. The clamp has equal bounds, so it returns 0, and `0.0f / 0.0f` is NaN in floating-point arithmetic. No exception is thrown at that point, so the NaN moves on silently into the drawing code. Progress 5 with max 0 ends the same way, because 5 is first bounded to 0.

The NaN then reaches two consumers. The color choice tests `fraction < 0.5f`, and every ordered comparison with NaN is false, so an empty range takes the blend meant for the second half of the bar, with a NaN position in it. The fill box gets its width from `SizeModifiers.fillWidthFraction`, which probably either rejects NaN or turns it into a meaningless size. I would have to check which, but neither result is one a caller wants from a bar with nothing to show.

A negative max is wrong in a different way. With progress 50 and max -10, the lower bound of the clamp is above the upper bound. If `RangeUtils.clamp` validates its bounds, it probably throws during composition. If it only compares against each bound, it may return -10, and -10 divided by -10 is 1.0, which is a completely full bar. I do not need to know which of the two happens, because the call should not be made with such bounds at all.

The sensible meaning of a range with no extent is an empty bar, so I return a fraction of 0 for it. I considered falling back to 200, the value used for an omitted max, but that would invent a scale the caller did not ask for: progress 50 with max 0 would show a quarter-filled bar. Throwing an exception is also a poor fit, because a zero total is an ordinary transient state for a progress bar and should not break the whole screen.

I put the calculation into a small private function, `progressFraction`, instead of adding conditions at the color choice and again at the fill box. Both consumers read the same `fraction`, so one corrected value serves both, and neither needs to know about unusable ranges. The function takes only two floats and needs no composer, so calling it opens no group and leaves the group structure of the composable alone.

The first check in that function is written as `!(max > 0.0f)` and not as `max <= 0.0f`. The two forms agree on every ordinary number, but a NaN max fails both comparisons, so only the negated form sends it to the early return. Negative zero is covered as well, since it is not greater than zero. The form looks slightly odd, so it gets a comment to keep someone from simplifying it later.

A positive max still leaves two ways to reach NaN. If `progress` itself is NaN, a clamp built on comparisons probably hands it back unchanged, and the division keeps it. If both values are positive infinity, the bounded value is infinite and infinity divided by infinity is NaN. Testing the quotient with `isNaN()` covers both cases in one place, which is simpler than examining each argument beforehand. An infinite progress with a finite max still clamps to max and gives 1.0, and a finite progress with an infinite max still gives 0.

For valid input the arithmetic is the same expression with the same bounds. Progress 50 with max 200 gives 0.25 before and after, and progress 300 with max 200 is bounded to 200 and gives 1.0. By contrast, progress 0 with max 0 goes from NaN to 0.0. The color test then sees 0, which is below 0.5, and blends from the low color at position 0, so the color is the plain low color. The fill box receives a width fraction of 0, so only the track shows.

The substitution of `200.0f` for an omitted max happens before the fraction is computed, and I keep that order. The restart object continues to receive `actualMax` as it is, without replacing an unusable value. A rerun therefore goes through the same check and arrives at the same empty bar. Storing a corrected max there would gain nothing and would hide what the caller passed.

Several comments describe this calculation, so I extend them to match. The header says what an unusable range draws, the example next to `fraction` gains the zero case, and the notes at the color choice, the fill box and the restart object each state what a fraction of 0 or an unusable max means there. The signature of ProgressBar does not change, so callers compile as before.

Tests should pin the fraction through what the bar draws. With max 0, max -10 and a NaN max, the fill should have zero width, and the color passed to the fill's background should equal the low color. The same should hold for a NaN progress with max 200, and for infinite progress with infinite max. Progress 50 and progress 300 against max 200 should still fill a quarter and the whole of the track. A last case should start with max 0 and recompose with max 200, to show that the bar leaves its empty state once a real range arrives.

@@ -4,7 +4,8 @@
  * the caller's change bits with its own equality checks into a dirty mask. It then either skips to
  * the group end, or emits a box node, which it creates or reuses, sets up and fills with children
  * before calling endNode. Afterwards it gives the returned scope, if there is one, a restart
- * object holding its arguments.
+ * object holding its arguments. The progress bar draws only its empty track when progress and max
+ * do not describe a usable range, for example when max is 0.
  */
 package app
 
@@ -58,18 +59,15 @@
             actualMax = 200.0f
         }
         // Example: progress 50 with max 200 gives 0.25; progress 300 is bounded to 200 and gives
-        // 1.0.
-        val fraction = RangeUtils.clamp(
-            progress,
-            0.0f,
-            actualMax
-        ) / actualMax
+        // 1.0. A max of 0 gives 0.0, so the bar is empty.
+        val fraction = progressFraction(progress, actualMax)
         restartComposer.startReplaceableGroup(1726622690)
         // The bar color blends from the low to the middle color over the first half,
         // then from the middle to the high color over the second half.
         val barColor: Long
         // Example: fraction 0.25 gives t = 0.5 between low and mid, while 0.75 gives t = 0.5
-        // between mid and high.
+        // between mid and high. Fraction 0, which an unusable range also gives, is the plain low
+        // color.
         if (fraction < 0.5f) {
             barColor = ColorMath.lerp(
                 UiColor.Companion.lowColor(),
@@ -156,7 +154,8 @@
             materialized,
             UiNode.Companion.modifierSetter()
         )
-        // Filled part of the bar, as wide as the progress fraction.
+        // Filled part of the bar, as wide as the progress fraction. A fraction of 0 leaves only
+        // the track visible.
         BoxLayout.emptyBox(
             BackgroundModifiers.background(
                 SizeModifiers.fillWidthFraction(
@@ -177,7 +176,8 @@
     val scope = restartComposer.endRestartGroup()
 
     // The restart object stores the resolved modifier and max, but keeps the original changed and
-    // defaults bits.
+    // defaults bits. An unusable max is stored as it was passed, so a rerun checks it again and
+    // draws the same empty bar.
     scope?.updateScope(
         ProgressBarRestart(
             actualModifier,
@@ -187,6 +187,28 @@
             defaults
         )
     )
+}
+
+
+// Returns the filled share of a progress bar as a number from 0 to 1, never NaN.
+// A range without a positive extent has nothing to fill, so it counts as empty:
+//   progress 50, max 200 gives 0.25
+//   progress 300, max 200 gives 1.0
+//   progress 0, max 0 gives 0.0
+//   progress 50, max -10 gives 0.0
+private fun progressFraction(progress: Float, max: Float): Float {
+    // The comparison is negated on purpose: NaN fails every comparison, so a NaN max is caught
+    // here together with zero and negative values.
+    if (!(max > 0.0f)) {
+        return 0.0f
+    }
+    val fraction = RangeUtils.clamp(
+        progress,
+        0.0f,
+        max
+    ) / max
+    // The quotient can still be NaN when progress is NaN or when both values are infinite.
+    return if (fraction.isNaN()) 0.0f else fraction
 }
 
 
